Tapping the delete control on a row can remove the wrong entry. Each row remembers the index it had when it was last bound. Once an earlier entry is removed and the rows below move up without being rebound, their delete controls point one slot too far. The last row can then point past the end of the list. Delete should always remove the entry the row shows at the moment it is tapped. A tap on a row that is already leaving the list should do nothing.

At the end of onBindViewHolder, the delete button gets a listener built as new RemoveItemListener(position). The comment above it says the index is captured at bind time. The index stays correct only while nothing ahead of the row changes. After a removal that is announced as a single item removal, RecyclerView moves the rows below the gap instead of rebinding them. Their listeners keep the old indices. Per-position view types and position-based ids do not help here. The holder is simply never rebound, so its listener is never replaced.

Take a list of A, B and C bound at 0, 1 and 2. Deleting A runs RemoveItemListener(0). If the rows only shift, B's row still carries 1 and C's carries 2. Today, tapping delete on B removes index 1, which is now C. Tapping delete on C asks for index 2 in a two-entry list. With the change, B's tap resolves to position 0 at click time and removes B. C's tap resolves to 1. A quick second tap on A's row, while its removal animation runs, currently removes whatever now sits at index 0. With the change it gets NO_POSITION and is ignored.

RecyclerView already tracks where a holder currently sits, including pending adapter updates, through getAdapterPosition. I give ItemViewHolder a small method that reads that value. It returns RecyclerView.NO_POSITION when the holder is detached from the data, or when the value is not below the adapter's getItemCount. The delete button then gets a listener that asks for this position on every tap. It returns early on NO_POSITION, and otherwise hands the live index to a new RemoveItemListener and forwards the click to it. RemoveItemListener is already accepted by setOnClickListener, so it is a View.OnClickListener and can be invoked directly.

One alternative is to make every removal rebind the whole list, so each row's captured index is refreshed. That only works if the removal code does it. That code lives elsewhere and I do not want to depend on it. Another alternative is to look the entry up by its url. That breaks when two entries share a path. Reading the position at tap time keeps RemoveItemListener's contract, which is to take an index, and keeps the removal logic where it is.

If the removal code probably calls notifyDataSetChanged instead, getAdapterPosition returns NO_POSITION until the next layout pass. In that short window a tap is ignored rather than aimed at a guessed index, and the rows are rebound right after anyway. The click and long-click listeners on the main layout stay as they are, because they carry the url and the holder, not an index. I also replace the comment about capturing the position, since it would become false.

A test should fill the adapter with three entries, remove the first with notifyItemRemoved, then tap delete on the row showing the second entry and check that this entry, not the third, is gone. A second case should tap delete twice on the same row and check that only one entry disappears.

@@ -89,6 +89,20 @@
             }
             NullChecks.throwUninitialized("ll");
             throw null;
+        }
+
+        /**
+         * Returns the row's position in the adapter at the moment of the call, or
+         * RecyclerView.NO_POSITION when the row no longer maps to an entry (for example while its
+         * removal is still animating), so click handlers act on the entry the row shows now
+         * rather than the index it had when it was bound.
+         */
+        public final int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= DeletableItemAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -170,9 +184,19 @@
         itemHolder.getMainLayout().setOnLongClickListener(new HolderLongClickListener(itemHolder));
         ImageView deleteView = itemHolder.deleteButton;
         if (deleteView != null) {
-            // The position is captured now, so the delete listener acts on the index this row had
-            // when it was bound.
-            deleteView.setOnClickListener(new RemoveItemListener(position));
+            // The position is resolved when the delete control is tapped, so a row that moved up
+            // after an earlier removal deletes its own entry, and a tap on a row that is already
+            // leaving the list does nothing.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = itemHolder.currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RemoveItemListener(current).onClick(view);
+                }
+            });
         } else {
             NullChecks.throwUninitialized("delete");
             throw null;
